RsaSigner labels the DigestInfo it signs only by digest length. SHA-1, SHA-384 and SHA-512 get their own identifiers, and every other length is labelled SHA-256. So SHA-224, SHA-512/224, SHA-512/256 and MD5 are all signed as if they were SHA-256, and standard verifiers reject those signatures. The algorithm identifier should match the digest actually used, at least for these common digests. Callers should also be able to name the identifier themselves for a digest the class does not know. Existing callers and the SHA-1/256/384/512 results must stay as they are.

Today derHash computes the hash and then picks the OID from the digest size alone. Exactly 20 bytes gives OIWObjectIdentifiers.idSHA1, 48 gives id_sha384, 64 gives id_sha512, and everything else falls through to id_sha256. The 32-byte case is correct for SHA-256. The fallthrough also catches digests that are not SHA-256: SHA-224 and SHA-512/224 (28 bytes), SHA-512/256 (32 bytes) and MD5 (16 bytes). For all of them the DigestInfo claims SHA-256 while the OCTET STRING holds a different hash.

The signature still verifies inside this class, because verifySignature builds the same wrong DigestInfo. Any other PKCS#1 verifier reads the OID, hashes with SHA-256, and fails. SignedDataGenerator also relies on derHash to produce the bytes it signs, so CMS output made with these digests has the same problem.

Length alone cannot tell SHA-256 from SHA-512/256, or SHA-224 from SHA-512/224. The only thing that separates them is the digest itself, and the Digest interface already reports that through getAlgorithmName. BouncyCastle's digests return names such as "SHA-1", "SHA-224", "SHA-256", "SHA-512/256" and "MD5". I will map those names to their OIDs in a small private static helper. NISTObjectIdentifiers already has id_sha224, id_sha512_224 and id_sha512_256, and MD5's identifier is PKCSObjectIdentifiers.md5, which needs one new import from the same library.

A name lookup cannot cover everything. SM3 and other digests this class has no table entry for still need a sensible result. For any name the helper does not recognise, I keep today's size rule exactly as it is, so such digests get the same OID they get now. A null name also goes to the size rule, because I only switch on the name after checking it, and a switch on a null String would throw.

I also considered just extending the size chain with more lengths. That would fix MD5 at 16 bytes but not the 28-byte or 32-byte collisions, so it does not solve the real problem.

The second part of the feature is an explicit override. A second constructor takes the Digest plus an ASN1ObjectIdentifier and stores it in a new digestOid field. The existing one-argument constructor delegates with null. When digestOid is set, derHash uses it unchanged. Otherwise it asks the helper. This covers digests the table does not know. It also lets a caller deliberately reproduce the old labelling, for example passing id_sha256 with a SHA-224 digest to check a signature made before this change. Both current callers use the one-argument constructor, so they compile as before.

For the four digests that are right today, the results stay identical. A SHA-256 digest reports "SHA-256" and maps to id_sha256, the same OID the size rule gives for 32 bytes. The comment about a 19-byte prefix plus 32 bytes, 51 bytes in all, remains true. SHA-1, SHA-384 and SHA-512 likewise map to idSHA1, id_sha384 and id_sha512, the constants the size chain picks for 20, 48 and 64 bytes.

Two examples show the change. A SHA224Digest today yields a 28-byte hash labelled id_sha256. With the lookup it is labelled id_sha224. A SHA512tDigest with a 256-bit output today is labelled id_sha256, indistinguishable from real SHA-256. Under the new lines it reports "SHA-512/256" and gets id_sha512_256. In both cases the hash bytes are the same; only the AlgorithmIdentifier inside the DigestInfo changes.

A signature made earlier with SHA-224, SHA-512/224, SHA-512/256 or MD5 carries the SHA-256 label. verifySignature will now rebuild the DigestInfo with the correct OID and return false for it. That follows directly from fixing the label, and the explicit-OID constructor is how a caller can still check such old signatures. The constant-time comparison and the false-on-bad-padding handling in verifySignature are untouched.

Several comments need updating. The comment inside derHash that describes the length rule has to describe the new order: explicit OID first, then name, then length. The class Javadoc, which currently only mentions derEnc, gets a sentence saying how the DigestInfo's algorithm is chosen. The new field and constructor get short Javadoc in the file's existing Chinese style.

Tests should pin down several things. derHash output for SHA-1, SHA-256, SHA-384 and SHA-512 should be byte-for-byte what the size rule produced before. A SHA224Digest should yield a DigestInfo whose algorithm is id_sha224, and a SHA512tDigest(256) one whose algorithm is id_sha512_256. MD5Digest should map to the PKCS md5 OID. An explicit OID passed to the constructor should win over the name lookup. An unknown-name digest should still follow the length rule. A sign-then-verify round trip with SHA-224 should succeed.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
@@ -26,11 +27,17 @@
 import java.io.IOException;
 
 /**
- * PKCS#1 v1.5 RSA签名。derEnc为true时，数据已是DER编码的DigestInfo（见derHash），直接签名
+ * PKCS#1 v1.5 RSA签名。derEnc为true时，数据已是DER编码的DigestInfo（见derHash），直接签名。
+ * DigestInfo中的摘要算法OID优先取构造时指定的值，否则按摘要算法名称选择，名称未知时按摘要长度选择
  */
 public class RsaSigner {
 
     private final Digest digest;
+
+    /**
+     * 调用方显式指定的摘要算法OID；为null时按digest的算法名称选择
+     */
+    private final ASN1ObjectIdentifier digestOid;
 
     /**
      * PKCS1Encoding adds block type 1 padding when signing with a private key, and checks and
@@ -44,7 +51,15 @@
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
     public RsaSigner(Digest digest) {
+        this(digest, null);
+    }
+
+    /**
+     * @param digestOid 写入DigestInfo的摘要算法OID，为null时按digest自动选择
+     */
+    public RsaSigner(Digest digest, ASN1ObjectIdentifier digestOid) {
         this.digest = digest;
+        this.digestOid = digestOid;
     }
 
     public void init(boolean forSigning, CipherParameters param) {
@@ -83,12 +98,9 @@
         digest.update(msg, 0, msg.length);
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
-        // The OID is chosen by digest length: 20 bytes means SHA-1, 48 SHA-384, 64 SHA-512, and
-        // any other length, such as SHA-256's 32, SHA-256.
-        ASN1ObjectIdentifier oid = digest.getDigestSize() == 20 ? OIWObjectIdentifiers.idSHA1
-                : digest.getDigestSize() == 48 ? NISTObjectIdentifiers.id_sha384
-                : digest.getDigestSize() == 64 ? NISTObjectIdentifiers.id_sha512
-                : NISTObjectIdentifiers.id_sha256;
+        // An OID given to the constructor wins; otherwise it is chosen from the digest's
+        // algorithm name, and only for unknown names from the digest length.
+        ASN1ObjectIdentifier oid = digestOid != null ? digestOid : oidFor(digest);
         try {
             // A SEQUENCE of the AlgorithmIdentifier with NULL parameters and the hash as an OCTET
             // STRING; for SHA-256 that is a 19-byte prefix plus 32 bytes, 51 bytes in all.
@@ -97,4 +109,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Known algorithm names map to their own OID, so that digests of equal length, such as
+     * SHA-224 and SHA-512/224 or SHA-256 and SHA-512/256, are told apart. Any other digest is
+     * chosen by length: 20 bytes means SHA-1, 48 SHA-384, 64 SHA-512, and any other length
+     * SHA-256.
+     */
+    private static ASN1ObjectIdentifier oidFor(Digest d) {
+        String name = d.getAlgorithmName();
+        if (name != null) {
+            switch (name) {
+                case "SHA-1":
+                    return OIWObjectIdentifiers.idSHA1;
+                case "SHA-224":
+                    return NISTObjectIdentifiers.id_sha224;
+                case "SHA-256":
+                    return NISTObjectIdentifiers.id_sha256;
+                case "SHA-384":
+                    return NISTObjectIdentifiers.id_sha384;
+                case "SHA-512":
+                    return NISTObjectIdentifiers.id_sha512;
+                case "SHA-512/224":
+                    return NISTObjectIdentifiers.id_sha512_224;
+                case "SHA-512/256":
+                    return NISTObjectIdentifiers.id_sha512_256;
+                case "MD5":
+                    return PKCSObjectIdentifiers.md5;
+                default:
+                    break;
+            }
+        }
+        return d.getDigestSize() == 20 ? OIWObjectIdentifiers.idSHA1
+                : d.getDigestSize() == 48 ? NISTObjectIdentifiers.id_sha384
+                : d.getDigestSize() == 64 ? NISTObjectIdentifiers.id_sha512
+                : NISTObjectIdentifiers.id_sha256;
+    }
 }
